The finished-reservation dialog shows category, items, date and time, total count and price, but the user can only read them and close the dialog. Closing it dismisses every open dialog, so anyone who wants to keep the details or pass them on must retype them or take a screenshot.

Let the user long-press any of the five summary texts to send the whole summary as plain text through the system share sheet. The shared values must match the dialog's, one per line, with blank values left out. The dialog stays open, and its display and close paths do not change.

The dialog is the last step of a reservation, and at the moment it is read-only. `showSummary` puts five strings into five text views, and `setupListeners` handles only `imageViewClose`, `cardViewFinish` and the back key. All three end in `forceCloseAllDialogs`, so once the user leaves, the summary is gone from the screen. Nothing in these listeners lets the user take the date or the item names along.

Three of the five strings are assembled inline inside `showSummary`. The item list joins the names with a comma, the date line puts `useDate` and `useTime` together, and the count line replaces "1" in a localized text with the summed `selectCount`. A second consumer of the summary would have to repeat those expressions, and the two copies could drift apart. So I first move each expression into a small private function that returns a `String`, unchanged, and let `showSummary` assign the results. The comment about replacing every "1" moves with the code it describes.

The alternative is to read the text back from the views when the user shares. That is shorter, but it ties the shared content to the state of the views. `showSummary` catches its exceptions and logs them, so if it fails halfway, some views would still hold whatever the layout put there, and that would be sent. Building from the same values the dialog was given avoids this, and the text can be reasoned about without a layout.

For the gesture I choose a long press on the summary texts. A visible share button would be easier to discover, but it needs a layout change and an icon, while the five text views are already in the binding. A long press is also a familiar way to act on a piece of text. All five views get the same listener, because the user should not have to find the right one. The listener returns true, so the long press counts as handled.

For delivery I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. Copying to the clipboard was the other candidate, but on Android versions that show no clipboard confirmation of their own, the dialog would need a message, and that means a new localized text. The share sheet is its own feedback, and it usually offers copying as well. I pass null as the chooser title for the same reason: the system then supplies its default.

Take two items named "Court A" and "Locker" with counts 2 and 1, category "Gym", date "2024-05-01", time "10:00" and price "30,000", and suppose the localized text is "1 items". The dialog shows "Court A,Locker", "2024-05-01 10:00" and "3 items" today, and it shows the same afterwards. A long press on the date currently has no handler here. With the new listener it opens the share sheet with five lines: "Gym", "Court A,Locker", "2024-05-01 10:00", "3 items" and "30,000".

If the price is an empty string in the same example, the shared text has four lines and ends with "3 items", with no trailing empty line. An empty date and an empty time still produce a single space, because the date function always puts one between them. For that reason the filter tests for blank strings and not just empty ones. On screen nothing is filtered, so a blank value is displayed exactly as it is now.

I add no labels to the lines. New labels would need translations, and they could also be wrong: the code that opens this dialog passes a title, a date, a time, the item list and `requesterName`, and the last of these probably ends up in `price`. A hard-coded word for price in front of that value would mislead the recipient. Sending the bare values keeps the shared text faithful to the dialog.

`shareSummary` does not call `forceCloseAllDialogs`, so the user returns to the same dialog after sharing or cancelling. It catches and logs exceptions like the functions around it, so a failure to start the chooser does not crash the final step. One side effect needs checking on a device: a view with a long-click listener also starts to consume touches. If one of the five texts sits inside `cardViewFinish`, a short tap on that text would no longer reach the card. They are probably laid out separately, since the card acts as the finish button.

A test should pin the shared text for the two-item example, including the line order and the summed 3, and then repeat it with an empty price and with an empty date and time. It should also check that a long press on each of the five views starts a chooser around a `text/plain` send intent, and that the dialog is still open afterwards. A last check compares the five displayed strings with their present values, because the expressions behind three of them move.

@@ -2,10 +2,13 @@
  * A dialog that shows a finished reservation: category, item names, date and time, total item
  * count and price, all passed in through the constructor. The binding exists from onCreateView
  * until onDestroyView. onViewCreated styles the status bar, fills the summary and then wires the
- * close paths. The close button, the finish card and the back key all end in forceCloseAllDialogs.
+ * close paths and the share gesture. The close button, the finish card and the back key all end in
+ * forceCloseAllDialogs. A long press on any summary text shares the whole summary as plain text and
+ * leaves the dialog open.
  */
 package com.torbezo.mars.dowhatuser_facility_resvervation.p4_reservation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,21 +61,51 @@
                 textViewCategoeryName.text = categoryName
 
                 //아이템 목록
-                textViewItemList.text = selectedItem.map { it.item_name }.joinToString(",")
+                textViewItemList.text = buildItemListText()
 
                 //사용 일시
-                textViewDateAndTiem.text = "$useDate $useTime"
+                textViewDateAndTiem.text = buildUseDateTimeText()
 
                 //아이템 개수 추출
-                val itemTotalCount: Int = selectedItem.sumOf { it.selectCount }
-                // This takes the localized text and puts the summed selectCount in place of every
-                // "1" character in it. For example, items with counts 2 and 1 give 3.
-                textViewTotalItemCount.text = LanguageUtils.getLocalizedText("botlang_1687417596304", null).replace("1", itemTotalCount.toString())
+                textViewTotalItemCount.text = buildTotalCountText()
 
                 //예약 가격
                 textViewTotalPrice.text = price
 
             }
+        } catch (e: Exception) {
+            ErrorLogger(e)
+        }
+    }
+
+    private fun buildItemListText(): String = selectedItem.map { it.item_name }.joinToString(",")
+
+    private fun buildUseDateTimeText(): String = "$useDate $useTime"
+
+    private fun buildTotalCountText(): String {
+        val itemTotalCount: Int = selectedItem.sumOf { it.selectCount }
+        // This takes the localized text and puts the summed selectCount in place of every
+        // "1" character in it. For example, items with counts 2 and 1 give 3.
+        return LanguageUtils.getLocalizedText("botlang_1687417596304", null).replace("1", itemTotalCount.toString())
+    }
+
+    /**
+     * The summary values in the order showSummary fills them, one per line. Blank values are left
+     * out, so the text has no empty lines.
+     */
+    private fun buildShareText(): String {
+        return listOf(categoryName, buildItemListText(), buildUseDateTimeText(), buildTotalCountText(), price)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun shareSummary() {
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, buildShareText())
+            }
+            startActivity(Intent.createChooser(sendIntent, null))
         } catch (e: Exception) {
             ErrorLogger(e)
         }
@@ -88,6 +121,20 @@
                     // The card reuses the close button's listener, so both paths close the dialogs
                     // in the same way.
                     binding!!.imageViewClose.performClick()
+                }
+                // Every summary text shares the whole summary, so it does not matter which one the
+                // user presses.
+                listOf(
+                    textViewCategoeryName,
+                    textViewItemList,
+                    textViewDateAndTiem,
+                    textViewTotalItemCount,
+                    textViewTotalPrice
+                ).forEach { summaryView ->
+                    summaryView.setOnLongClickListener {
+                        shareSummary()
+                        true // 소비
+                    }
                 }
                 // Returning true marks the back press as handled, so the base dialog does no
                 // default handling after closing all dialogs.
